The base application only knows whether MainActivity is started, and only because MainActivity reports it through onMainActivityStarted and onMainActivityStopped. As soon as another screen of the app covers MainActivity, the app reads as not visible. Nothing in the process can reliably tell whether the user is actually in the app or has left it. Rotating the screen may also look like a short exit. The base class should track visibility across all activities and ignore configuration changes. Components such as the player or the trackers should be able to ask for that state and be told when the user leaves or returns.

Today the only notion of visibility in Application is the public boolean mainActivityStarted. It is flipped by onMainActivityStarted and onMainActivityStopped, and read through isMainActivityStarted. MainActivity probably calls these from its own start and stop callbacks. The flag therefore answers a narrow question: is that one activity between onStart and onStop? It does not answer the question most process-wide code actually has, which is whether the user is looking at the app at all.

That gap matters because this class is the natural place for process-wide state. It already holds the trackers, the connection helper and the resource helper. The player and the analytics helpers reach it through getInstance(). A component that wants to pause work, flush tracking or change a notification when the user leaves the app cannot build on mainActivityStarted. Any secondary activity makes the flag false while the app is still in front of the user.

The platform already offers a hook that covers every activity without each one having to cooperate: Application.registerActivityLifecycleCallbacks. Counting started activities there gives the real answer. The count goes from zero to one when the app becomes visible and from one to zero when it leaves. When navigating from one activity to another, the new activity's onStart runs before the old one's onStop, so the count never touches zero during an in-app transition.

The one trap is a configuration change. On rotation the visible activity is stopped and recreated, so the count does drop to zero for a moment. Activity.isChangingConfigurations() is true in onStop in exactly that case. I remember that value in the tracker. If the count reaches zero while it is set, I do not report a background transition. The next onActivityStarted then sees the flag, skips the foreground report and clears the flag.

Take rotating MainActivity as a first example. Under the present lines, if MainActivity reports its stop and start as I expect, mainActivityStarted goes false and then true again. Anything polling it in between sees the app as gone. Under the new tracking, the stop sets the changing flag with the count at zero, so no background callback fires and the foreground state stays true. The restart brings the count back to one without a foreground callback. Listeners see nothing, which is correct.

Take opening a second screen from MainActivity and then pressing Home as a second example. The second activity starts and the count becomes two. MainActivity stops and the count becomes one, with no callback; mainActivityStarted probably turns false at this point. Pressing Home stops the second activity, the count falls to zero with the changing flag false, and every registered listener gets onAppBackground. Returning to the app starts that activity again, the count goes from zero to one, and listeners get onAppForeground.

I considered making MainActivity the anchor and asking other activities to call onMainActivityStarted as well. That would overload a method whose name says what it means, and every future activity would have to remember to do it. Another option was to compute visibility lazily from the running tasks, but that API is restricted on recent platform versions. The lifecycle callbacks need no cooperation from activities. They are also registered in onCreate, before any activity of the process can start, so the count starts from a correct zero.

I leave mainActivityStarted, isMainActivityStarted, onMainActivityStarted and onMainActivityStopped exactly as they are, because callers and probably subclasses rely on them. I only add comments to the field and the getter stating that they reflect MainActivity alone and pointing to the new process-wide query. The class comment also gets a sentence about the new responsibility, so the summary of what the base class does stays accurate.

The public surface is small. There is a query for the current state and a listener interface with onAppForeground and onAppBackground. There are also methods to register and unregister a listener. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration also works from background threads, such as the sync service. Registering uses addIfAbsent, so registering the same listener twice does not double the callbacks. Removing an unknown listener is a harmless no-op.

Threading needs a decision. Lifecycle callbacks arrive on the main thread, so the counter and the changing flag are only touched there and need no synchronisation. Listener methods are therefore also called on the main thread, which I document on the interface. The foreground flag, however, may well be read from a service or player thread. I make that field volatile so such reads see the latest write. The counter stays a plain int inside the tracker.

A newly registered listener is not called for the current state. Replaying would mean deciding whether that happens on the caller's thread or the main thread, and a caller that cares can simply query the state right after registering. I document this on the registration method so nobody expects an initial callback.

The tracker is a private inner class implementing android.app.Application.ActivityLifecycleCallbacks. It must be fully qualified, because inside this class the simple name Application refers to the library's own type. The created, resumed, paused, save-state and destroyed callbacks stay empty. In onActivityStopped, a stop that arrives while the count is already zero is ignored rather than driving the count negative. That should not happen given the registration point, but a negative count would wedge the tracker in the background state for the rest of the process.

Cleanup belongs in onTerminate, next to the existing reset of instance. The callbacks are unregistered and the listener list is cleared. As the existing comment there says, this only runs in emulated environments, so it matters mainly for tests. It still keeps the tracker from outliving the application object. The new imports are Activity and Bundle for the callback signatures, NonNull from the androidx annotation package the file already uses, and CopyOnWriteArrayList.

A test should start and stop activities through a lifecycle-driving harness. It should check that a single start yields one foreground callback and that the query returns true. It should check that switching between two activities yields no callbacks and that stopping the last one yields exactly one background callback. Recreating an activity for a configuration change must produce no callbacks and must keep the query true. Double registration should still produce only one callback per transition. After onTerminate, further activity starts must no longer reach the listeners.

@@ -1,5 +1,6 @@
 package de.pelrivo.webapp.library;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,8 +8,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 
 import com.pelrivo.breakingpush.BreakingPush;
 import com.pelrivo.breakingpush.InitializationException;
@@ -24,9 +27,13 @@
 import de.pelrivo.webapp.library.utils.NetworkConnectionHelper;
 import de.pelrivo.webapp.library.utils.ResourceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide base class. Subclasses supply the version info, the ResourceHelper, upload service
  * setup and first-start settings, and onCreate calls these in a fixed order.
+ * It also tracks whether any activity of the app is visible, so that components can react when
+ * the user leaves or returns to the app as a whole.
  */
 public abstract class Application extends android.app.Application {
 
@@ -49,6 +56,9 @@
     public static IntentFilter connectionIntentFilter;
     public static NetworkConnectionHelper connectionHelper;
     public static ResourceHelper resourceHelper;
+    /**
+     * Only reflects MainActivity, through onMainActivityStarted and onMainActivityStopped.
+     */
     public boolean mainActivityStarted = false;
     /**
      * DatabaseConfig instance, containing meta information about the database
@@ -56,6 +66,36 @@
     public DatabaseConfig mDatabaseConfig;
     public AdexInterface mAdexInterface;
     public QuantyooTracking mQuantyooTracker;
+    /**
+     * Listeners informed when the app as a whole moves to the foreground or the background.
+     * Copy-on-write, so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Tracks the started activities of this process; registered in onCreate.
+     */
+    private final VisibilityTracker mVisibilityTracker = new VisibilityTracker();
+    /**
+     * True while at least one activity of this process is started. Written on the main thread,
+     * read from any thread.
+     */
+    private volatile boolean mAppInForeground = false;
+
+    /**
+     * Callback for process-wide visibility changes. Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity of the app becomes visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity of the app is stopped, except when it is only
+         * being recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
 
     /**
      * The constructor runs before onCreate, so the database config and the trackers exist before
@@ -164,8 +204,42 @@
 
     public abstract String getVersionName();
 
+    /**
+     * Returns whether MainActivity is currently between its start and stop. Other activities of
+     * the app are not taken into account; use isAppInForeground() for that.
+     */
     public boolean isMainActivityStarted() {
         return mainActivityStarted;
+    }
+
+    /**
+     * Returns whether any activity of this app is currently started, regardless of which one.
+     * A configuration change of the visible activity does not count as leaving the foreground.
+     *
+     * @return true if the app is visible to the user
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. The listener is
+     * not called for the current state; query isAppInForeground() for that. Registering the same
+     * listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void registerAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerAppVisibilityListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void unregisterAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     /**
@@ -179,6 +253,8 @@
         // Assigned first, so everything that runs during the rest of onCreate can already reach
         // getInstance().
         instance = this;
+        // Registered before any activity can start, so the started-activity count begins at zero.
+        registerActivityLifecycleCallbacks(mVisibilityTracker);
         SyncManager.init(getApplicationContext());
         TimerManager.init(getApplicationContext());
         // Obtained only after SyncManager and TimerManager are initialised, so getResourceHelper()
@@ -232,7 +308,70 @@
         // Android calls onTerminate only in emulated environments, so instance normally stays set
         // for the life of the process.
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mVisibilityTracker);
+        mVisibilityListeners.clear();
         instance = null;
     }
 
+    /**
+     * Counts the started activities of this process and reports the transitions between zero and
+     * one started activity to the registered listeners. All callbacks run on the main thread.
+     */
+    private final class VisibilityTracker implements android.app.Application.ActivityLifecycleCallbacks {
+        private int mStartedActivities = 0;
+        /**
+         * Set when the last stopped activity is only being recreated, so that the count briefly
+         * reaching zero is not reported as leaving the app.
+         */
+        private boolean mChangingConfiguration = false;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1 && !mChangingConfiguration) {
+                mAppInForeground = true;
+                for (AppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            mChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (mStartedActivities == 0) {
+                // A stop without a matching start must not drive the count below zero.
+                return;
+            }
+            mStartedActivities--;
+            mChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedActivities == 0 && !mChangingConfiguration) {
+                mAppInForeground = false;
+                for (AppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
 }
